The two ways this class scores a result do not agree. `getFitness` ignores the DCC weights when a result has no DCC values, and it treats a non-finite DCC as zero. `ResultDiff` builds its own copy of the blend without either rule. An empty DCC array drags a result down, and a single NaN DCC turns the whole difference into NaN. Comparing two results should use exactly the blend that fitness uses, minus penalties and limits. That way "which result is better" gives the same answer as the fitness ranking. Fitness values themselves must not change.

The class has two places that turn errors and DCC values into one weighted score. `getFitness` lays out an array with train accuracy in slot 0, test accuracy in slot 1 and the DCC values after them. It builds a matching weight array and calls `DoubleMath.weightedSum`. It then subtracts a penalty and sets anything non-finite or outside 0 to 100 to 0. `ResultDiff` does the same layout for two results and returns the difference of their weighted sums. On the surface they look like one blend written twice, but the two copies have drifted apart.

The first difference is the DCC weights. In `getFitness` they are copied into the weight array only when `dcc.length > 0`. With an empty DCC array those slots keep weight zero, so only train and test count. `ResultDiff` copies `dccWs` into the weights unconditionally. An empty `dccA` therefore leaves zero values in the DCC slots that still carry their full weights. That pulls the result's score toward zero instead of ignoring the missing measurement.

The second difference is non-finite DCC values. `getFitness` walks the DCC slots and replaces any value that fails `Double.isFinite` with 0, logging a warning. `ResultDiff` has no such loop. A NaN DCC reaches `weightedSum` unchanged, and the returned difference is almost certainly NaN. The existing comment even admits this, saying that DCC weights apply even when a DCC array is empty and no NaN handling applies. So the inconsistency is documented but not intended behaviour anyone should rely on. The header comment says `ResultDiff` compares on "the same blend without penalties", and the code does not honour that.

A concrete case shows the size of the gap. I assume `weightedSum` divides by the total weight, as the `f(x)` comment above both blends suggests. Take `dccWs` = {1}, `trainW` 1 and `testW` 1. Result A has an empty DCC array, train error 0.1 and test error 0.2. Its values are 90, 80 and 0. `ResultDiff` weights them 1, 1, 1 and gets 170 / 3 ≈ 56.67. `getFitness` would weight them 1, 1, 0 and get 85 before any penalty. Now give result B DCC {60} and the same errors. B blends to (90 + 80 + 60) / 3 ≈ 76.67 in both methods. `ResultDiff` reports B ahead by about 20. Under the fitness blend, A at 85 beats B by about 8.3. The sign of the comparison flips.

The NaN case is starker. Keep the same weights and give A a DCC of NaN. Today `ResultDiff` returns NaN against any B. Any caller comparing it with zero then gets false both ways and sees no difference at all. Under the fitness rules, A's DCC counts as 0. A blends to 170 / 3 ≈ 56.67, B still to ≈ 76.67, and the difference is about 20 in B's favour.

The fix that follows from the code is to have one blend and make both methods use it. Tweaking `ResultDiff` so its copy mirrors `getFitness` again would work today. But it would leave two copies that drifted once and would drift again the next time someone touches one of them. Instead, I pull the layout, the weight selection and the NaN replacement out of `getFitness`. They go into one public static method, `getWeightedScore`. It takes the same weights, DCC array and errors as `getFitness`, minus the penalty, and returns the raw `weightedSum` with no penalty and no limit. `getFitness` calls it and then applies its penalty and its 0 to 100 rule. `ResultDiff` calls it once per result and returns `fitB - fitA`.

I make the score method public rather than private. The unpenalized blend is a useful number in its own right: it is exactly what `ResultDiff` now compares. Callers that want to show or log the raw score should not have to rebuild it. I keep the parameter order in line with `getFitness` so the two read alike.

Inside, I split the work into two private builders. One builds the weight array and only fills in the DCC weights when DCC values exist. The other builds the value array, converts errors into accuracy percentages and zeroes non-finite DCC entries with the same warning text as today. The literal 2 for the number of non-DCC slots was a local in both methods. It becomes one class constant so the two builders cannot disagree about where the DCC entries start.

Fitness values must come out exactly as before, and I checked that against the old body step by step. The weight array gets the DCC weights only for a non-empty `dcc`, then train and test in slots 0 and 1, as now. The value array gets the DCC values copied in. Today that copy is skipped for an empty array, but an `arraycopy` of length zero does nothing, so dropping the guard changes nothing. Slots 0 and 1 get `100.0 * (1.0 - err)` as now. The NaN loop covers the same index range and logs the same message. The penalty subtraction and the final 0 to 100 check stay untouched below the new call. So `CalculateFitness` and everything that ranks through `compare` see identical numbers. The expected values 78.0 and 69.0 that existing tests hold for `CalculateFitness` should still hold.

The failure mode for a DCC array longer than `dccWs` also stays the same. The value array is sized from the weight count, so the copy still throws an index exception. The old comment about this moves into the documentation of the new score method, where it remains true. I add doc comments to `getFitness` and `ResultDiff` to say which part of the work each one does now. I also replace the old comment in `ResultDiff` that describes its divergent rules, because it would become false. The class header gets a sentence saying both methods share the blend.

A few edges need thought. A mix of one empty and one non-empty DCC array is now handled per result, each weighted as `getFitness` would weight it. That is the point, even though the two sides then use different total weights. Both arrays empty means both sides drop to train and test only. A NaN DCC now produces a warning from `ResultDiff` too, which is reasonable since it is the same data problem.

There is one new corner case. A result with an empty DCC array and `trainW` plus `testW` equal to zero now has a total weight of zero. If `weightedSum` divides by the total, as I believe it does, that probably yields NaN. `getFitness` hides this with its limit, but `ResultDiff` does not limit. Before, the DCC weights happened to keep the total non-zero. I think a zero weight for both errors is not a meaningful configuration, and I leave the behaviour as whatever `weightedSum` does, the same as `getFitness` before its limit.

For callers, the only visible change is in `ResultDiff`. It now differs from before whenever a DCC array is empty while `dccWs` is not, or a DCC value is not finite. In those cases it agrees with the fitness ranking instead of contradicting it. `compare`, `getGenesPenalty`, `getOverfittingPenalty` and `CalculateFitness` behave as they do now.

A test should pin down several things. `ResultDiff` with an empty DCC array on one side should match the difference of the two unpenalized fitness scores, about −8.33 in the example above. A NaN DCC should give a finite difference, about 20 in the example. `getFitness` with penalty zero should equal the new score method for any input that stays inside 0 to 100. It would also be worth checking that an over-long DCC array still throws from both paths.

@@ -3,7 +3,8 @@
  * penalty to a weighted overfitting penalty, then getFitness blends train accuracy, test accuracy
  * and DCC values by their weights, subtracts the penalty and keeps only results from 0 to 100.
  * ResultDiff compares two results on the same blend without penalties, and compare sorts items
- * highest fitness first.
+ * highest fitness first. Both getFitness and ResultDiff score through getWeightedScore, so DCC
+ * weights and non-finite DCC values are treated alike in both.
  */
 package com.norsavia.models.genetictrainer.runtime;
 
@@ -18,6 +19,9 @@
 	double trainW;
 	double testW;
 	double[] dccWs;
+	
+	// Slots 0 and 1 of every value and weight array hold train and test, DCC entries follow.
+	private static final int NON_DCC_VALS = 2;
 	
 	public GeneticTrainerResultItemComparator(double[] dccW, double trainW, double testW) {
 		this.dccWs = dccW;
@@ -66,39 +70,52 @@
     	}
     }
     
-    public static double getFitness(double[] dccWs, double trainW, double testW, double[] dcc, double trainErr, double testErr, double penalty) {
+    /**
+     * Blends train accuracy, test accuracy and DCC values by their weights, with no penalty and
+     * no limit. getFitness and ResultDiff both score on this blend: with an empty dcc the DCC
+     * weights stay zero so only train and test count, and a DCC value that is not finite counts
+     * as 0. dcc must be no longer than dccWs or arraycopy throws.
+     */
+    public static double getWeightedScore(double[] dccWs, double trainW, double testW, double[] dcc, double trainErr, double testErr) {
 		//f(x) = (Weight1 * Val1) + (Weight2 * Val2)) / (Weight1+Weight2)
-		int nonDccVals = 2;
-		// Slots 0 and 1 hold train and test, DCC entries follow. dcc must be no longer than dccWs
-		// or arraycopy throws, and with an empty dcc the DCC weights stay zero so only train and
-		// test count.
-		double[] fitVals = new double[dccWs.length + nonDccVals];
-		double[] fitWeights = new double[dccWs.length + nonDccVals];
-		
-		if (dcc.length > 0) {
-			System.arraycopy(dccWs, 0, fitWeights, nonDccVals, dccWs.length);
+		double[] fitVals = buildFitValues(dccWs.length, dcc, trainErr, testErr);
+		double[] fitWeights = buildFitWeights(dccWs, trainW, testW, dcc.length > 0);
+		return DoubleMath.weightedSum(fitVals, fitWeights);
+    }
+    
+    private static double[] buildFitWeights(double[] dccWs, double trainW, double testW, boolean useDcc) {
+		double[] fitWeights = new double[dccWs.length + NON_DCC_VALS];
+		// DCC weights only count when there are DCC values to weigh.
+		if (useDcc) {
+			System.arraycopy(dccWs, 0, fitWeights, NON_DCC_VALS, dccWs.length);
 		}
-		
 		fitWeights[0] = trainW;
 		fitWeights[1] = testW;
-		
-		if (dcc.length > 0) {
-			System.arraycopy(dcc, 0, fitVals, nonDccVals, dcc.length);
-		}
-		
+		return fitWeights;
+    }
+    
+    private static double[] buildFitValues(int numDccWeights, double[] dcc, double trainErr, double testErr) {
+		double[] fitVals = new double[numDccWeights + NON_DCC_VALS];
+		System.arraycopy(dcc, 0, fitVals, NON_DCC_VALS, dcc.length);
 		// Errors become accuracy percentages, e.g. a train error of 0.1 gives 90.
 		fitVals[0] = 100.0 * (1.0 - trainErr);
 		fitVals[1] = 100.0 * (1.0 - testErr);
-		
-		//DCC values can be NaN; set them to zero so fitness is still calculated
-		for (int i = nonDccVals; i < fitVals.length; i++) {
+		//DCC values can be NaN; set them to zero so the score is still calculated
+		for (int i = NON_DCC_VALS; i < fitVals.length; i++) {
 			if (!Double.isFinite(fitVals[i])) {
 				GriffinLogger.warn("No valid DCC(NaN). Ignoring DCC for fitness");
 				fitVals[i] = 0;
 			}
 		}
-		
-		double fit = DoubleMath.weightedSum(fitVals, fitWeights);
+		return fitVals;
+    }
+    
+    /**
+     * Scores one result with getWeightedScore, subtracts the penalty and keeps only results from
+     * 0 to 100.
+     */
+    public static double getFitness(double[] dccWs, double trainW, double testW, double[] dcc, double trainErr, double testErr, double penalty) {
+		double fit = getWeightedScore(dccWs, trainW, testW, dcc, trainErr, testErr);
 		
 		fit = fit - penalty;
 
@@ -111,27 +128,15 @@
 		return fit;
     }
 
+    /**
+     * Compares two results on the same blend getFitness uses, through getWeightedScore, so an
+     * empty DCC array drops the DCC weights and a non-finite DCC value counts as 0 on either side.
+     */
     public static double ResultDiff(double[] dccWs, double trainW, double testW, double[] dccA, double trainErrA, double testErrA, double[] dccB, double trainErrB, double testErrB) {
-        //f(x) = (Weight1 * Val1) + (Weight2 * Val2)) / (Weight1+Weight2)
-        int nonDccVals = 2;
-        double[] fitValsA = new double[dccWs.length + nonDccVals];
-        double[] fitValsB = new double[dccWs.length + nonDccVals];
-        double[] fitWeights = new double[dccWs.length + nonDccVals];
+        double fitA = getWeightedScore(dccWs, trainW, testW, dccA, trainErrA, testErrA);
+        double fitB = getWeightedScore(dccWs, trainW, testW, dccB, trainErrB, testErrB);
 
-        System.arraycopy(dccA, 0, fitValsA, nonDccVals, dccA.length);
-        System.arraycopy(dccB, 0, fitValsB, nonDccVals, dccB.length);
-        System.arraycopy(dccWs, 0, fitWeights, nonDccVals, dccWs.length);
-
-        fitValsA[0] = 100.0 * (1.0 - trainErrA);
-        fitValsB[0] = 100.0 * (1.0 - trainErrB);
-        fitValsA[1] = 100.0 * (1.0 - testErrA);
-        fitValsB[1] = 100.0 * (1.0 - testErrB);
-
-        double fitA = DoubleMath.weightedSum(fitValsA, fitWeights);
-        double fitB = DoubleMath.weightedSum(fitValsB, fitWeights);
-
-        // Here DCC weights are used even when a DCC array is empty, and no NaN handling, penalty
-        // or limit applies; a positive return means B scores higher.
+        // No penalty or limit applies here; a positive return means B scores higher.
         return fitB-fitA;
     }
 
